When a table cell holds a value with an exponent, the exponent check compares the new input as raw text. A stored "1.0E-3" therefore refuses "2.5e-3" and "2.5E-03", though the exponent is unchanged. The refusal dialog also never says which exponent is expected, and a stored text such as "1.0E" makes the check throw.

Please judge the exponent by its number, regardless of letter case, plus sign, leading zeros, trailing spaces or a float/double suffix. The dialog should state the required ending. Stored text without a readable exponent should accept any new value. The comparison should also be usable without opening a dialog.

The rule that checkExponentValue enforces is simple to state: if the cell already holds a number in scientific notation, the user may change the mantissa but not the exponent. The code does not implement quite that rule. It takes the text after the letter in the stored string, puts the letter back in front, and looks for that exact text at the very end of the new value. It is a suffix comparison, so two spellings of the same exponent count as different.

With a stored "1.0E-3", the present lines build "E-3". For a new value of "2.5E-3" the search starts at index 3 and finds it, so the input passes. For "2.5e-3" the search also starts at index 3, but the letter differs, indexOf gives -1, and the user gets an error dialog. "2.5E-03" fails the same way, because the search from index 4 only sees "-03". Both inputs mean 0.0025 and neither touches the exponent, so the refusals are wrong.

The second weakness is how the stored exponent is obtained. Both branches call split on the letter and take element 1 without checking that it exists. Java drops trailing empty strings from a split, so "1.0E" gives a one-element array and the access throws ArrayIndexOutOfBoundsException. Any stored text ending in a lone "e" does the same. A check meant to protect the table should not fail with an index error because of what the table already contains.

The third is the message. It tells the user that the exponent cannot be changed, in rather broken English, but not which exponent is wanted. By the time the dialog is up the typed text may already have replaced the old one in the cell, so the user may have to remember it. The method knows the answer at that moment, so it should say so.

I consider patching the two branches, for example by upper-casing both strings first. That fixes the letter and nothing else: the leading zero, a plus sign and a trailing space still fail, and the split problem stays. The branches are also copies of each other, so every repair has to be made twice. What is really missing is one place that answers what exponent a text has, and both the stored value and the new value should go through it.

Another tempting route is to parse both strings as doubles and compare magnitudes. I reject it because it changes the rule. "25.0E-4" and "2.5E-3" are the same number, yet the user has written a different exponent, and the present check refuses that against a stored "1.0E-3". A plain "0.0025" is refused today too, since it carries no exponent. The check is about the written exponent, so I keep reading it from the text and only stop caring how its digits are spelled.

So I add a private findExponent that applies a regular expression anchored at the end of the text. It accepts either letter, an optional sign, digits, then an optional f, F, d or D and trailing white space, because Java's own double parsing allows those endings. It returns the number, or null when there is no such ending. Because it searches for the ending rather than matching the whole string, it says nothing about whether the mantissa is valid. That is in line with today, where something like "abcE-3" also satisfies the suffix test.

I choose BigInteger over int for the result. An int parse would throw on a very long exponent, and I would then have to decide what that means. With BigInteger such digits simply compare like any others, and equals on equal numbers works whatever the leading zeros. Reading the sign as a separate group means a plus never has to be handed to the number parser, and it makes "E-0" and "E0" equal without a special case.

On top of that sits isSameExponent, which takes the stored value and the new one and returns a boolean. I make it public and keep it free of Swing, in the manner of the other static yes-or-no checks. The rule can then be tested or reused without a modal window. checkExponentValue keeps its signature and is left with three jobs: let a null stored cell through, ask the question, and show the dialog if the answer is no. TabParameters, TabSpecies and TabParameterScanInteractive all call that method, so they must compile as before and get true or false as before for ordinary input.

Running the examples through the new lines: "1.0E-3" yields -3, "2.5e-3" yields -3 and "2.5E-03" yields -3, so both pass. "2.5E-4" yields -4 and is refused, with a dialog that asks for a value ending with E-3. "0.0025" yields null, which does not equal -3, so it is still refused. With "1.0E" stored, no digits follow the letter, the exponent is null, and any new value is accepted instead of an exception being thrown.

That last rule reaches a bit further than the crash. A stored text that contains the letter but has no number after it at the end, such as "Error", currently demands that the new value end with the same letters. Under the new lines it counts as having no exponent and accepts anything. I think this is the right reading, since there is no exponent to protect, and it matches how a stored "1.0" is already treated. A column of simulation values probably never holds such text anyway.

A null new value is something I deliberately leave alone. Today it throws as soon as the stored value has an exponent, because the length is taken, and it passes when the stored value has none. The new lines look at the stored exponent first and return early if there is none, so both outcomes stay as they are. A null stored cell is still accepted by the guard in checkExponentValue, which is why isSameExponent can simply document that its first argument must not be null.

The dialog keeps its title "WARN" and its error icon; only the sentence changes. The required ending is written as a capital E followed by the number, so a stored "1.0e+05" produces a request for E5. That is the plainest form, and typing it is accepted. The comments and the Javadoc of the method have to follow, since they currently describe a check on the ending of the text, and the parameter i is documented only as i.

Tests should go against isSameExponent, which needs no display. I would pin the accepted spellings against "1.0E-3": "2.5E-3", "2.5e-3", "2.5E-03", "2.5E-3 " and "2.5E-3d". For a positive exponent, "1.0E5" against "2e+05" covers the plus sign. The refusals are "2.5E-4", "2.5E3", "2.5E-13" and "0.0025". Stored "1.0" and "1.0E" should accept anything. The sign case matters most, as a mistake there would let a value through that is off by six orders of magnitude.

@@ -1,6 +1,9 @@
 package jp.co.melrodex.celldesigner.simulation.util;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +27,13 @@
      *  This is the Boolean type.
      */
     public static final int CHECK_TYPE_BOOLEAN = 3;
+    
+    /**
+     *  This is the exponent at the end of a number: group 1 is the sign, group 2 the digits.
+     *  A float or double suffix and trailing spaces may follow, as in Double.parseDouble.
+     */
+    private static final Pattern EXPONENT_PATTERN =
+                                        Pattern.compile("[eE]([+-]?)(\\d+)[fFdD]?\\s*$");
     
     
     /**
@@ -61,6 +71,44 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+        
+    }
+    
+    /**
+     * checks whether value has the same exponent as the stored value or not.
+     * The exponents are compared as numbers, so "1.0E-3" and "2.5e-03" have the same one.
+     * Whether value as a whole is a number is not checked here.
+     * @param storedValue stored value, must not be null
+     * @param value value
+     * @return boolean true also if the stored value has no exponent
+     */
+    public static boolean isSameExponent(String storedValue, String value) {
+        
+        BigInteger storedExponent = findExponent(storedValue);
+        if (storedExponent == null) {
+            return true;
+        }
+        return storedExponent.equals(findExponent(value));
+        
+    }
+    
+    /**
+     * finds the exponent which is written at the end of text.
+     * @param text text
+     * @return BigInteger exponent, or null if text does not end with one
+     */
+    private static BigInteger findExponent(String text) {
+        
+        Matcher matcher = EXPONENT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // BigInteger ignores leading zeros and has no upper limit for the digits.
+        BigInteger digits = new BigInteger(matcher.group(2));
+        if (matcher.group(1).equals("-")) {
+            return digits.negate();
+        }
+        return digits;
         
     }
     
@@ -103,48 +151,29 @@
     
     /**
      * checks exponent value.
-     * @param parent parent
-     * @param tblDataStorage table data strage
-     * @param i i
-     * @param value  value
+     * If value does not keep the exponent of the stored value, a dialog tells the user
+     * which exponent is required.
+     * @param parent parent of the dialog
+     * @param tblDataStorage table data storage
+     * @param i index of the stored value in tblDataStorage
+     * @param value new value
      * @return boolean
      */
     public static boolean checkExponentValue(Component parent, String[] tblDataStorage, int i, String value) {
         String sComp = tblDataStorage[i];
-        String bigExponent;
-        String smallExponent;
     
         // An empty stored cell accepts any new value.
         if (sComp == null) {
             return true;
         }
-        // The new value must end with the stored exponent. With a stored value of "1.0E-3", the
-        // new value "2.5E-3" passes, while "2.5E-4" shows the dialog and returns false.
-        if (sComp.indexOf("E") != -1) {
-            bigExponent = "E" + sComp.split("E")[1];
-            // If value is shorter than the exponent, fromIndex is negative, indexOf treats it as
-            // 0, and the match fails.
-            int result = value.indexOf(bigExponent, value.length()
-                                        - bigExponent.length());
-            if (result == -1) {
-                JOptionPane.showMessageDialog(parent,
-                                              "The thing to change the value of Exponent cannot be done.",
-                                              "WARN", JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else {
-                return true;
-            }
-        } else if (sComp.indexOf("e") != -1) {
-            smallExponent = "e" + sComp.split("e")[1];
-            int result = value.indexOf(smallExponent, value.length() - smallExponent.length());
-            if (result == -1) {
-                JOptionPane.showMessageDialog(parent,
-                                              "The thing to change the value of Exponent cannot be done.",
-                                              "WARN", JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else {
-                return true;
-            }
+        // The new value must keep the stored exponent. With a stored value of "1.0E-3", the new
+        // values "2.5E-3" and "2.5e-03" pass, while "2.5E-4" shows the dialog and returns false.
+        if (!isSameExponent(sComp, value)) {
+            JOptionPane.showMessageDialog(parent,
+                                          "The value of Exponent cannot be changed. "
+                                          + "Enter a value that ends with E" + findExponent(sComp) + ".",
+                                          "WARN", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         // Stored values without an exponent accept any new value.
         return true;
